A user's evaluations can only be loaded one period at a time. A screen that covers several periods has to start a separate load for each and combine the answers itself, although they may arrive in any order and do not say which period they belong to. Allow several period ids to be loaded as one operation that reports back once: either all parsed results in the order of the ids, with the caller's extras, or a single failure. An invalid id should fail before anything is sent, and no ids should give an empty result. Raw bodies are not needed here. Single-period loading must stay as it is.

Today fetchEvaluations takes one periodId, and its success method, onEvaluationsLoaded, hands over one ResponseUserEvaluations, the extras and the raw string. Neither the callback's parameters nor the method says which period was asked for. That is fine for one period, but a caller that wants three gets three independent answers. It has to count them, tag each one through the extras to restore the order, and decide what to do when one of them fails while the others succeed. That bookkeeping belongs next to the code that issues the requests.

Take the ids "12" and "13", both valid. Under the present lines the caller makes two calls to fetchEvaluations and gets two callbacks, and if the answer for "13" comes back first, it is delivered first. With the new entry point, fetchPeriods, the caller passes both ids together. The list of loaded results starts at size 0, so "12" is requested; after its answer the size is 1, so "13" is requested; at size 2 it equals the number of ids and onPeriodsLoaded fires once, with the result for "12" at position 0 and the one for "13" at position 1.

I load the periods one after another rather than all at once. Parallel calls would probably be quicker, but they would need a slot per id, a counter and a flag to stop a second failure from reaching the caller. In a chain, the size of the loaded list is the only state, the order follows from it, and a failure simply means the next request is never started. The price is that the waiting times add up, which I accept for the handful of periods a screen is likely to ask for. If someone later needs dozens, that choice should be looked at again.

The result needs its own callback type. EvaluationsInteractor implements EvaluationsCallback directly and passes itself to fetchEvaluations with a single id, so a further abstract method on that interface would stop it compiling. A separate PeriodsCallback that also extends ApiFailureListener keeps failure reporting identical and leaves the existing contract alone. It carries the parsed results and the extras but no raw strings, because one string cannot stand for several bodies and the combined view is about the parsed data.

Validation has to cover every id before the first request. Suppose the list holds "12" and then an id that isValidRequest rejects. With separate loads today, "12" goes out and the second call reports BadRequestException on its own, so the caller ends up with half an answer. In the new method the loop meets the rejected id first, reports BadRequestException once on the calling thread and returns, and nothing is sent. I keep the same isValidRequest(true, periodId) check, so an id is judged by the same rule in both entry points.

An empty list passes that loop untouched and arrives at the size comparison as 0 against 0, so the caller gets an empty list straight away, also on the calling thread. I prefer that to an error, since nothing was wrong with the request. The ids are copied before the chain starts, because the caller could otherwise change its list between two answers and shift the positions. A repeated id is requested again and appears twice, which keeps results and ids aligned. Each answer still has its status checked before it is parsed, and a call that fails outright becomes ConnectionServiceException, so failures look the way callers already expect.

Tests should pin down the order of results for two or three ids, and that the extras arrive as the same object. They should also cover a failing status on the second of three periods: one failureCall, no onPeriodsLoaded and no third request. A rejected id at the end of the list should produce no request at all, and an empty list should produce an empty result. One plain fetchEvaluations case is worth keeping beside them to show that single loading still delivers its raw string.

@@ -3,11 +3,15 @@
  * EvaluationsCallback. It uses the same parser and result type as EvaluationsHistoryLoader, but a
  * different endpoint and key. The id is validated before the asynchronous call. The response
  * status is checked before parsing, and success carries the parsed result, the caller's untouched
- * extras and the raw body string.
+ * extras and the raw body string. Several periods can be loaded as one operation through
+ * PeriodsCallback, which gets the parsed results in the order of the ids, or a single failure.
  */
 package app.userperiod;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.EvaluationApi;
 import app.util.ResponseParser;
@@ -28,6 +32,10 @@
 
     public interface EvaluationsCallback extends ApiFailureListener {
         void onEvaluationsLoaded(ResponseUserEvaluations response, Bundle extras, String jsonString);
+    }
+
+    public interface PeriodsCallback extends ApiFailureListener {
+        void onPeriodsLoaded(List<ResponseUserEvaluations> responses, Bundle extras);
     }
 
     public static void fetchEvaluations(String periodId, final Bundle extras, final EvaluationsCallback callback) {
@@ -59,4 +67,43 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    public static void fetchPeriods(List<String> periodIds, Bundle extras, PeriodsCallback callback) {
+        // All ids are validated first, so that an invalid one fails before any call is sent.
+        for (String periodId : periodIds) {
+            if (!ApiClient.isValidRequest(true, periodId)) {
+                callback.failureCall(new BadRequestException());
+                return;
+            }
+        }
+        loadNextPeriod(new ArrayList<String>(periodIds), new ArrayList<ResponseUserEvaluations>(), extras, callback);
+    }
+
+    // Periods are loaded one after another; the size of loaded is the index of the next id.
+    private static void loadNextPeriod(final List<String> periodIds, final List<ResponseUserEvaluations> loaded,
+                                       final Bundle extras, final PeriodsCallback callback) {
+        if (loaded.size() == periodIds.size()) {
+            callback.onPeriodsLoaded(loaded, extras);
+            return;
+        }
+        EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
+        Call call = api.userEvaluations(ApiClient.buildParams(periodIds.get(loaded.size())));
+        call.enqueue(new ApiCallback() {
+            @Override
+            public void onFailure(Call apiCall, Throwable t) {
+                callback.failureCall(new ConnectionServiceException());
+            }
+
+            @Override
+            public void onResponse(Call apiCall, Response response) {
+                try {
+                    UserEvaluationsLoader.checkStatus(response.code());
+                    loaded.add(ResponseParser.parseUserEvaluations((String) response.body()));
+                    UserEvaluationsLoader.loadNextPeriod(periodIds, loaded, extras, callback);
+                } catch (HappyException e) {
+                    callback.failureCall(e);
+                }
+            }
+        });
+    }
 }
